Leaving the product description screen with Back or the cross throws away whatever the user has typed, without a word. A long description can be lost to one stray tap. When the text differs from what the screen opened with, leaving should first ask whether to save it, discard it or keep editing. Saving from that question must give the caller the same result as the Save button, and discarding must give the canceled result it gets today. Unedited text and read-only wholesale products should close straight away, as now.

Today onBackPressed goes directly to super.onBackPressed(), hides the keyboard, sets RESULT_CANCELED and finishes. It never looks at descriptionEditText, so it cannot tell an idle visit from ten minutes of typing. The class comment says the cross button takes the same route, so both ways out share the gap. The only thing that carries text back is the Save click handler, which puts it under "productDescriptionText" with RESULT_OK.

Take a product that opens with "Blue cotton shirt". The user types until the field reads "Blue cotton shirt, size M" and presses Back. Under the present lines the screen closes with RESULT_CANCELED and the addition is gone. Under the new lines the field no longer equals the opening text, so a question appears and nothing closes yet. Save returns "Blue cotton shirt, size M" with RESULT_OK, Discard gives RESULT_CANCELED, and Keep editing leaves the field as it is. If the user opens the same product and presses Back without typing, the two strings are equal and the screen closes at once.

The check belongs in onBackPressed, because both exits already meet there. Putting it in the cross button's own handler would leave the Back key unprotected. The existing cancel steps move into closeWithoutSaving with their order intact, and super.onBackPressed() is still the first of them. That lets the untouched case and the Discard button run exactly the same code, and an ordinary private method can make the super call where a dialog listener could not do so as plainly.

I considered silently saving on Back instead, which would also prevent loss. It would change the meaning of Back for every caller, though. The callers start this screen for a result with request code 682, and they probably treat a canceled result as "leave the description alone". Asking keeps that contract: each answer that closes the screen ends in one of the two results that already exist, and no new result code or key is needed.

The Save button and the question's Save answer must not drift apart, so the body of the click handler becomes saveDescriptionAndClose and both call it. The key stays "productDescriptionText", the result is set before the keyboard is hidden, and finish comes last, as in the handler now. Pressing Save on unchanged text still returns RESULT_OK; I see no reason to make that depend on whether anything was edited.

What to compare against needs some care. The obvious candidate is the string from the intent, but when that is null or empty the field keeps its layout default, and an input filter on the field could shorten a long text as it is set. Either would make an untouched field look edited. So I read openedText back from descriptionEditText after it has been populated. The comparison is exact, so an added trailing space counts as an edit, while typing something and then restoring the original wording does not.

Recreation, such as on rotation, works with that choice. The platform restores an EditText's saved text after onCreate, so openedText is taken from the intent's text first and the typed text comes back afterwards. The screen therefore still knows the text is unsaved. An open question does not survive recreation, but the typed text does, and the next Back asks again. I dismiss the dialog in onDestroy so that its window is not leaked when the activity goes away beneath it.

Wholesale products have no save path: the button is hidden and the field is not focusable. Their text should never differ from openedText, but the question offers Save, so I do not want that rule to rest on the field alone. I keep the flag in isWholesaleProduct, let it drive the existing block, and have hasUnsavedDescription return false when it is set. The read-only screen then closes directly, whatever the field holds.

Two small races are worth closing. A quick second tap on the cross could ask twice before the first dialog takes the touches, so an already showing dialog is left alone. A cross tap queued behind a Save tap would reach onBackPressed on an activity that is already finishing; there isFinishing() skips the question and falls through to the old steps, which is what happens now. The dialog stays cancelable, so pressing Back on it means the same as Keep editing. Its wording is written in the code, as the wholesale toast's is, and could move to resources later.

A test should pin down five things. Back on unchanged text finishes with RESULT_CANCELED and shows no dialog. Back on changed text shows one and does not finish. The Save answer returns RESULT_OK with the edited text under "productDescriptionText". Discard returns RESULT_CANCELED. A wholesale launch never asks. A further case should recreate the activity after typing and check that Back still asks, since that depends on when openedText is read. The class comment also needs a sentence on the question, because it currently describes leaving as an unconditional cancel.

@@ -3,11 +3,14 @@
  * caller. Callers build the launch intent with createIntent, which carries the starting text, a
  * wholesale flag and the mandatory extra. Save returns RESULT_OK with the text under
  * "productDescriptionText", while the cross button and Back both go through onBackPressed and
- * return RESULT_CANCELED. Wholesale products are shown read-only.
+ * return RESULT_CANCELED. When the text has been edited, leaving that way first asks whether to
+ * save it, discard it or keep editing. Wholesale products are shown read-only.
  */
 package com.o1.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
     public CustomColorIconView closeButton;
     public CustomFontButton saveButton;
     public EditText descriptionEditText;
+    private AlertDialog unsavedTextDialog;
+    private String openedText;
+    private boolean isWholesaleProduct;
 
     public static Intent createIntent(Context context, String productDescription, boolean isWholesale) {
         Intent intent = new Intent(context, ProductDescriptionActivity.class);
@@ -45,6 +51,57 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedDescription() && !isFinishing()) {
+            askAboutUnsavedDescription();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window, for example on rotation.
+        if (unsavedTextDialog != null) {
+            unsavedTextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedDescription() {
+        return !isWholesaleProduct && !descriptionEditText.getText().toString().equals(openedText);
+    }
+
+    private void askAboutUnsavedDescription() {
+        if (unsavedTextDialog != null && unsavedTextDialog.isShowing()) {
+            return;
+        }
+        unsavedTextDialog = new AlertDialog.Builder(this)
+                .setMessage("Save changes to the product description?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDescriptionAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void saveDescriptionAndClose() {
+        Intent returnIntent = new Intent();
+        // Callers must read the text under this exact key, which differs from the EXTRA_
+        // keys used on the way in.
+        returnIntent.putExtra("productDescriptionText", descriptionEditText.getText().toString());
+        setResult(RESULT_OK,returnIntent);
+        AppUtils.hideKeyboardFromActivity(ProductDescriptionActivity.this);
+        finish();
+    }
+
+    private void closeWithoutSaving() {
         super.onBackPressed();
         // The soft keyboard is hidden before the screen closes with a canceled result.
         AppUtils.hideKeyboardFromActivity(this);
@@ -70,13 +127,7 @@
         descriptionEditText = (EditText) findViewById(R.id.edit_txt_product_desciption);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                // Callers must read the text under this exact key, which differs from the EXTRA_
-                // keys used on the way in.
-                returnIntent.putExtra("productDescriptionText", descriptionEditText.getText().toString());
-                setResult(RESULT_OK,returnIntent);
-                AppUtils.hideKeyboardFromActivity(ProductDescriptionActivity.this);
-                finish();
+                saveDescriptionAndClose();
             }
         });
         Intent intent = getIntent();
@@ -85,9 +136,13 @@
         if (stringExtra != null && !stringExtra.isEmpty()) {
             descriptionEditText.setText(stringExtra);
         }
+        // Read back from the field, so a layout default or an input filter does not count as an
+        // edit. Text typed before a recreation is restored only after onCreate.
+        openedText = descriptionEditText.getText().toString();
+        isWholesaleProduct = intent.getBooleanExtra("EXTRA_IS_WHOLESALE_PRODUCT",false);
         // Hiding save and removing focus leaves cancel as the only way out, so a wholesale
         // description is shown but no save path remains.
-        if(intent.getBooleanExtra("EXTRA_IS_WHOLESALE_PRODUCT",false)){
+        if(isWholesaleProduct){
             saveButton.setVisibility(View.GONE);
             descriptionEditText.setFocusable(false);
             showErrorToast("Can't edit wholesale product");
